AppScaffold loses the callback that is waiting for its launcher's result whenever the scaffold recomposes before that result arrives. Every pass starts again with an empty callback, so an action the user started can end with nothing happening, depending only on whether something on screen changed in the meantime.

A callback set before a recomposition should still be there when the result comes in, for as long as the scaffold stays in the composition. Before any callback has been set, things should behave as they do today. The signature of AppScaffold and what its callers pass must not change.

The trouble is in how AppScaffold builds callbackRef, the holder it gives to the launcher's DispatchingCallback. Each pass creates a new t5.v_2, and then its f field is set from a composer slot. That looks as if the callback is remembered, but the slot only ever receives null: the first pass finds it empty and stores null, and later passes read that same null back. Nothing in this block copies a callback from the holder into the slot, so the two never meet again after the assignment.

A concrete sequence shows the effect. On the first pass the slot is empty, null goes in, and holder A starts with A.f equal to null. Suppose a callback c is then placed in A.f and the launcher is started. If the scaffold recomposes before the result arrives, the slot holds null, which is not the empty marker, so storedCallback becomes null, holder B is created and B.f is set to null. The new DispatchingCallback is built around B, and c is reachable only through A.

Whoever fills the holder is outside this block; it is probably the header content, and that is worth checking in ScreenContentHeaderLambda. The launcher probably uses the most recent DispatchingCallback, in which case the result looks in B and finds nothing. If it kept the first one instead, the failure would turn around: a callback stored in B after a recomposition would be missed by a launcher still reading A. Either way, a holder that changes identity on every pass cannot connect the two sides.

So the thing to remember is the holder, not its content. I keep the group with key 1108460728 and its single slot, but the first pass now stores a new t5.v_2 there and every later pass takes the same object back. In the sequence above, the second pass reads A from the slot, the new DispatchingCallback receives A, and A.f is still c when the result comes in. With no callback set, f should simply be null on both passes, as it is now, because a fresh holder should start with its field at the default; I rely on that instead of assigning null explicitly.

This follows what the block just below already does for textState, which is created once, stored with composer.g0 and read back afterwards. I considered making the callback a state object of that kind, but it would change the type that DispatchingCallback receives, and writing to it could trigger recompositions that nobody needs, since the callback is not something to draw. Copying the holder's content back into the slot on every pass would also be possible, but it needs a second write path and still leaves two holders alive between passes. Keeping one object removes the mismatch at its root.

The longer lifetime has one consequence. AppScaffold no longer resets the field, so a callback stays in the holder until something replaces or clears it, or until the scaffold leaves the composition. Whether DispatchingCallback clears the field after using it still has to be checked. If each launch sets its own callback first, which seems the likely pattern, an old one is overwritten before it could run again. Surviving activity recreation is a different matter: the slot is not saved state, and a callback is not something I would try to save.

The comments need to move with the behaviour. The one above the launcher says that callbackRef is a fresh holder on each pass, which becomes false, so it now explains that the shared objects stay the same and why that matters to a late result. The class comment and the method's Javadoc also gain the lifetime of the pending callback, because someone reading AppScaffold should know that recomposing does not discard it.

A test should compose the scaffold, store a callback, force a recomposition and only then deliver the result, expecting that callback to be the one used. It should also cover a recomposition with no callback set, where the field stays null, and two requests in a row, where the second callback takes the place of the first. Callers such as NavigationLambda go on calling AppScaffold with the same arguments, so nothing there needs to change.

@@ -4,9 +4,10 @@
  * routes, groups them into four DrawerSection entries, flattens those into drawerItems and picks
  * five for bottomBarRoutes. AppScaffold reads the current route from the navigation state it keeps
  * and looks that route up in drawerItems to get the header title. It hands shared drawer, scope
- * and dialog state to ScreenContentLambda and ScreenContentHeaderLambda, and shows the voice
- * dialog while its flag is true. navigateToRoute and launchInScope take the same kinds of
- * controller, scope and callbacks that AppScaffold holds.
+ * and dialog state to ScreenContentLambda and ScreenContentHeaderLambda, keeps one holder for the
+ * launcher's pending callback across recompositions, and shows the voice dialog while its flag is
+ * true. navigateToRoute and launchInScope take the same kinds of controller, scope and callbacks
+ * that AppScaffold holds.
  */
 package app.nav;
 
@@ -251,6 +252,9 @@
      * drive PendingNavigation, while subtitle and onAction go to the header content. changed
      * carries the caller's per-parameter change bits, and the restart block reuses it when it
      * re-invokes this method.
+     *
+     * <p>A callback placed in the launcher's holder survives recomposition: it stays there until
+     * something replaces or clears it, or until the scaffold leaves the composition.
      */
     public static final void AppScaffold(String pendingRoute, boolean pendingFlag, String subtitle, s5.a_2 onPendingHandled, s5.a_2 onAction, P.p_2 composer, int changed) {
         composer.Y(1972753308);
@@ -360,20 +364,17 @@
             // Example: the current route "settings" yields the title "Settings", while a route
             // absent from drawerItems yields "Sample App".
             String title = deleteSessionBlock != null ? deleteSessionBlock.title : "Sample App";
-            t5.v_2 callbackRef = new t5.v_2();
             composer.W(1108460728);
-            Object callbackSlot = composer.N();
-            Object storedCallback = null;
-            // On the first pass the slot is empty and null is stored, so callbackRef.f starts
-            // null; later passes read back whatever the slot holds.
-            if (callbackSlot == empty) {
-                composer.g0(null);
-            } else {
-                storedCallback = callbackSlot;
-            }
-            s5.a_2 callback = (s5.a_2) storedCallback;
+            Object callbackRefSlot = composer.N();
+            // The holder itself is stored, not its content. It is created once with no callback
+            // in it, and later passes get the same object back, so a callback set between two
+            // passes is not lost.
+            if (callbackRefSlot == empty) {
+                callbackRefSlot = new t5.v_2();
+                composer.g0(callbackRefSlot);
+            }
+            t5.v_2 callbackRef = (t5.v_2) callbackRefSlot;
             composer.r(false);
-            callbackRef.f = callback;
             composer.W(1108462214);
             Object textSlot = composer.N();
             if (textSlot == empty) {
@@ -384,7 +385,8 @@
             composer.r(false);
             // The launcher's DispatchingCallback gets callbackRef, coroutineScope, textState and
             // navigationCallbacks, so it shares the text state and callbacks the header sees.
-            // callbackRef is a fresh holder on each pass.
+            // All four are the same objects on every pass. A result that arrives after a
+            // recomposition therefore still finds the callback that was set before it.
             d.h_2 launcher = W3.a_2.C(new I1.A_2(4), new DispatchingCallback(callbackRef, coroutineScope, textState, navigationCallbacks), composer);
             Boolean pendingFlagKey = pendingFlag;
             composer.W(1108500296);
